The navigation model only offers its ten images as separate fields named by slot number and state. Code that knows a slot by its position, such as a bar that draws slots 1 to 5 in a loop and highlights the selected one, has to write its own ten-way switch to pick the right image. I want the model to hand out the right image for a slot number and focus state, or for a slot given the selected slot. Bad slot numbers should be rejected clearly.

Today the class exposes `normalIcon1` through `normalIcon5` and `focusedIcon1` through `focusedIcon5` as public `MutableValue<Bitmap>` fields, all filled in the constructor by `BitmapLoader.load`. The header comment says the two sets are paired by number, but nothing in the class uses that pairing. The only way in is by field name, so every consumer that works with a slot index has to map the number to a field itself. That mapping is exactly the kind of thing that drifts: one copy can swap 4 and 5, or return the normal image where the focused one is wanted.

I want the pairing to live in the class that defines it. A lookup that takes a slot number and a focus flag, plus a convenience form that takes the slot and the currently selected slot, covers how a navigation bar actually uses these images. It decides per slot whether that slot is the active one. I also want a public constant holding the number of slots, so a caller can loop from 1 up to it instead of hard-coding 5.

One option is to restructure storage into arrays and have the constructor fill them in a loop over drawable ids. I am not doing that. The fields are public and non-final, so some code probably reads them, or could even reassign them, and arrays alongside them could fall out of step. A switch that reads the current fields always returns whatever each field holds at call time. It keeps the constructor's load order, normal 1 to 5 then focused 1 to 5, exactly as it is, and it needs no new imports.

Slots are numbered from 1, matching the field names and the drawable names like `navigation_n_ic_1`, not from 0. Anything outside 1 to `SLOT_COUNT` throws an `IllegalArgumentException` that states the bad value. Silently returning null or clamping would hide a caller's off-by-one error behind a missing or wrong icon. The selected-slot form simply compares `slot == selectedSlot` and passes the result to the flag form. A selected slot that is out of range, such as 0 when nothing is selected, is fine and just yields the normal image. An out-of-range `slot` still throws.

Some examples. Today `focusedIcon3` is reachable only by that name. With the lookup, `getIcon(3, true)` returns the same holder as `focusedIcon3`. `getIcon(3, 2)` returns `normalIcon3` because slot 3 is not the selected one. `getIcon(2, 2)` returns `focusedIcon2`. `getIcon(0, false)` throws with the message "Slot out of range: 0", and `getIcon(6, true)` throws with "Slot out of range: 6". Nothing the class did before changes: the fields, their defaults and the constructor stay as they were. The header comment gains a sentence about the lookup so it keeps describing the class.

A test should check that for every N from 1 to 5, `getIcon(N, false)` is the same object as `normalIconN` and `getIcon(N, true)` is the same as `focusedIconN`. It should check that after reassigning one field, the lookup returns the new holder. It should check that 0, 6 and a negative number throw. Finally, the selected-slot form should focus exactly one slot when the selection is in range and none when it is 0.

@@ -2,7 +2,9 @@
  * Exposes ten bitmap state holders for five numbered slots, a normal and a focused image per slot,
  * all set in the constructor through BitmapLoader.load with one shared image request. The two sets
  * are paired by number, so normalIconN and focusedIconN come from the navigation_n_ic_N and
- * navigation_f_ic_N drawables of the same N.
+ * navigation_f_ic_N drawables of the same N. Callers that know a slot only by its number can ask
+ * for its holder by number and focus state, or by number and the selected slot, instead of naming
+ * one of the ten fields.
  */
 package com.lansato.interfaces;
 
@@ -20,6 +22,9 @@
 import state.StateFactory;
 
 public final class NavigationViewModel extends BaseViewModel {
+    /** Number of navigation slots; slots are numbered from 1 up to and including this value. */
+    public static final int SLOT_COUNT = 5;
+
     /**
      * Field initializers run before the constructor body, so each default here lasts only until
      * the matching load in the constructor replaces it.
@@ -51,4 +56,33 @@
         focusedIcon4 = BitmapLoader.load(glide, R.drawable.navigation_f_ic_4);
         focusedIcon5 = BitmapLoader.load(glide, R.drawable.navigation_f_ic_5);
     }
+
+    /**
+     * Returns the state holder for the given slot, numbered from 1 to SLOT_COUNT as in the field
+     * names, taking the focused image when focused is true and the normal image otherwise.
+     */
+    public MutableValue<Bitmap> getIcon(int slot, boolean focused) {
+        switch (slot) {
+            case 1:
+                return focused ? focusedIcon1 : normalIcon1;
+            case 2:
+                return focused ? focusedIcon2 : normalIcon2;
+            case 3:
+                return focused ? focusedIcon3 : normalIcon3;
+            case 4:
+                return focused ? focusedIcon4 : normalIcon4;
+            case 5:
+                return focused ? focusedIcon5 : normalIcon5;
+            default:
+                throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the image for slot as it should show while selectedSlot is the active one: the
+     * focused image for the selected slot and the normal image for every other slot.
+     */
+    public MutableValue<Bitmap> getIcon(int slot, int selectedSlot) {
+        return getIcon(slot, slot == selectedSlot);
+    }
 }
